Pressing back on the monologue editor closes it at once, even when the person has typed or changed something that was never sent. A long text can vanish on one stray key press, and the screen hosting the editor gets no chance to step in.

Let a hosting screen choose to be consulted before such work is thrown away, and let it find out whether anything is pending. Changes that would not alter what gets submitted should not count. Screens that do not opt in must keep closing immediately, and submitted values must stay as they are.

The back key handler is the whole of the problem. When the key code is KEYCODE_BACK it calls finish() and returns true, with no look at the text field or the sync flag in between. Whatever was typed since the editor opened goes with the screen. For a free-text editor that is the most expensive thing to lose, because nobody can retype a paragraph exactly.

Two things are missing before the handler can do better. The widget has no record of what the text was when editing began, so it cannot tell an untouched field from a rewritten one. It also has no way to involve the screen around it. The first is a small piece of state, and the second is an agreement with the host.

I first consider having the widget put up its own confirmation. That needs a title, a message and button labels, and the wording here comes from string resources, as the counter text does. Hard-coding sentences in the class would break that habit, and I have no existing resource that I know fits. A callback leaves wording and appearance to the screen, which probably already has its own way of showing dialogs.

The callback also settles compatibility. MonologueActivityCMM finds the widget by id and calls saveMonologue() on it, and nothing I know of there registers anything for the back key. With no listener set, the handler must go straight to finish() as it does today. So the listener starts out null, and null means the old behaviour, whatever the field contains.

Next is what counts as a change. Comparing raw field text is the obvious choice, but it is too strict. saveMonologue() trims the text and then takes out line breaks, so a field holding "hi" and one holding "hi" plus a trailing newline submit the same value. Asking someone whether to discard a newline that would never be sent is noise. The comparison should therefore use the text in the form it is submitted.

That argues for one shared reader rather than a second copy of the trimming and stripping. If the two copies drifted apart, the editor could claim that nothing is pending while a save would send something new. I move those steps into readMonologue() and let saveMonologue() call it. The order stays trim first, then strip, and an empty result still goes out as is, so the "monologue" param keeps its value.

The sync choice belongs in the comparison as well. It is sent as "sync_feed" next to the text, so switching it is a decision that back would lose. I keep the flag's value alongside the text and treat a difference in either as pending work. Switching the toggle on and off again returns to the remembered value and so correctly counts as nothing to lose.

The reference point is set in onAfterCreate, after the block that preloads the parameter. Placing it after that block rather than inside it covers the empty case too: a blank editor remembers an empty string, and a first typed word is then a change. Reading from contentEdit rather than from the parameter means that any adjustment the field makes to the text is not mistaken for the person's own edit.

There is a second moment when the reference should move, which is when submitContent() passes the text to the activity result. From then on the host has it, so going back loses nothing. setResult probably closes the screen as well, in which case the update is harmless, but I would rather not depend on that. saveMonologue() is different: it only starts a submission, which may still fail, so it must not mark anything as safe.

The listener returns a boolean. True means the host has taken over, for example by showing a question, and the editor stays open until the host closes it. False means the host has no objection and the widget finishes as usual. That lets a screen apply its own rule, such as ignoring very short drafts, without having to repeat the closing step itself.

Holding the key down needs care. Android delivers repeated key-down events with a growing repeat count, and asking on each one could stack several dialogs. Under the current handler repeats only lead to more finish() calls. So while work is pending and a listener is set, only the event with repeat count zero reaches the host, and later ones are consumed quietly. If the host answers false on the first, finish() has already been called by then.

Take an editor opened with "hello" where the person makes it "hello world" and presses back. Today finish() runs and " world" is gone. With a listener that returns true, the remembered text is "hello", the current text is "hello world", the host is asked, and finish() is not reached. If the person only adds a newline after "hello", both sides read "hello", so the host is not asked and the editor closes directly.

A host may also have its own way out, such as a button in a title bar, which never passes through the key handler. For that reason the check itself is public, as hasUnsavedMonologue(), so the same answer is available there. The step that moves the reference stays private, because an outside caller that moved it early would switch off the protection without anyone noticing.

Tests should pin the opt-in boundary first: with no listener and changed text, back still finishes. With a listener, they should cover changed text, a toggle switched on alone, and a trailing newline that triggers nothing. They should check that true keeps the editor open, that false closes it, and that an event with repeat count one does not ask again. A last case should save text with an inner line break and confirm that both params carry the same values as before.

@@ -4,7 +4,8 @@
  * syncFeedFlag mirrors the toggle's selected state as 1 or 0, and the toggle is shown only while
  * the text is longer than 10 characters. Two exits exist: returnResult sends the trimmed text back
  * through the activity result, while saveMonologue strips line breaks and submits "monologue" and
- * "sync_feed" params through the presenter.
+ * "sync_feed" params through the presenter. The back key closes the screen without either; a host
+ * that sets a DiscardListener is asked first when that would lose text or a changed sync choice.
  */
 package c.m.subinfo.monologue;
 
@@ -44,6 +45,31 @@
      */
     public int syncFeedFlag = 0;
     public DialogManager presenter;
+    /**
+     * The text, in the form saveMonologue submits it, as it was when last loaded or handed back.
+     */
+    private String savedMonologue = "";
+    /**
+     * Value of syncFeedFlag at the same moment as savedMonologue.
+     */
+    private int savedSyncFeedFlag = 0;
+    /**
+     * Null unless the host wants to be asked; the back key then always closes at once.
+     */
+    private DiscardListener discardListener;
+
+    /**
+     * Lets the hosting screen step in before the back key throws away unsaved edits.
+     */
+    public interface DiscardListener {
+        /**
+         * Called once per back press while there are unsaved edits.
+         *
+         * @return true when the host takes over and closes the screen itself if needed, false to
+         * let the widget close right away
+         */
+        boolean onDiscardRequested();
+    }
 
     public CMMMonologueWidget(Context context) {
         super(context);
@@ -79,6 +105,54 @@
         // Only leading and trailing whitespace is trimmed here; inner line breaks survive, unlike
         // in saveMonologue.
         mActivity.setResult(content.trim());
+        // The host has the text now, so going back no longer loses it.
+        markMonologueSaved();
+    }
+
+    /**
+     * Sets who is asked before unsaved edits are discarded; null restores closing at once.
+     */
+    public void setDiscardListener(DiscardListener listener) {
+        discardListener = listener;
+    }
+
+    /**
+     * True when saving now would submit another text or sync choice than the one last loaded or
+     * handed back. Added outer whitespace or line breaks do not count, as they are never submitted.
+     */
+    public boolean hasUnsavedMonologue() {
+        return !readMonologue().equals(savedMonologue) || syncFeedFlag != savedSyncFeedFlag;
+    }
+
+    /**
+     * Reads the field in the form that is submitted: trimmed and without line breaks.
+     */
+    private String readMonologue() {
+        String monologue = contentEdit.getText().toString().trim();
+        // Stripping happens after trim, so "hi\n" becomes "hi"; an empty result is kept as is.
+        if (!TextUtils.isEmpty(monologue)) {
+            monologue = stripLineBreaks(monologue);
+        }
+        return monologue;
+    }
+
+    private void markMonologueSaved() {
+        savedMonologue = readMonologue();
+        savedSyncFeedFlag = syncFeedFlag;
+    }
+
+    /**
+     * Returns true when the back key must not close the screen.
+     */
+    private boolean askBeforeDiscard(KeyEvent event) {
+        if (null == discardListener || !hasUnsavedMonologue()) {
+            return false;
+        }
+        // A held key repeats; only its first event asks, the others are swallowed.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        return discardListener.onDiscardRequested();
     }
 
 
@@ -110,6 +184,8 @@
             // Same threshold as the watcher: 11 characters show the toggle, 10 hide it.
             setVisibility(syncFeedView,monologue.length() > 10 ? VISIBLE : GONE);
         }
+        // Also runs for a blank field, so the first typed word counts as unsaved.
+        markMonologueSaved();
     }
 
     @Override
@@ -125,6 +201,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (askBeforeDiscard(event)) {
+                return true;
+            }
             finish();
             return true;
         }
@@ -171,11 +250,8 @@
     };
 
     public void saveMonologue() {
-        String monologue = contentEdit.getText().toString().trim();
-        // Stripping happens after trim, so "hi\n" becomes "hi"; an empty result is sent as is.
-        if (!TextUtils.isEmpty(monologue)) {
-            monologue = stripLineBreaks(monologue);
-        }
+        // Not marked as saved here: the submission may still fail.
+        String monologue = readMonologue();
         // Both params are placed in the presenter's map before submit is called.
         presenter.getParams().put("monologue", monologue);
         presenter.getParams().put("sync_feed", String.valueOf(syncFeedFlag));
